The corner mark is always drawn at the top-left of the ad content, 15dp down and 20dp in. That spot is fixed in the constructor, and nothing can change it afterwards. When the content has its own important detail in that corner, such as a close button or a logo, the mark covers it. The only way around this today is to dig into the child views and rewrite their layout rules.

Callers should be able to place the mark in any of the four corners, either when creating the view or later. The insets should stay the same in each corner, and top-left should remain the default.

Right now the constructor builds a RelativeLayout.LayoutParams of 30dp by 30dp for markImage. It adds the rules ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, sets topMargin to 15dp and leftMargin to 20dp, and adds the image after the content view. That is the only place the position is decided. getMarkImage hands out the view typed as View, so a caller who wants the mark elsewhere has to cast its layout params, clear the old rules and add new ones. That is awkward, and it is easy to get wrong, because a RelativeLayout rule left behind (LEFT together with RIGHT, say) stretches the image instead of moving it.

I want the corner to be a setting of this view. I'll add four int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. Ints fit the file's existing style, which already passes RelativeLayout verbs and Build codes around as plain ints, and ints are cheaper than an enum for something this small. There will be a second constructor that takes the corner. The existing one-argument constructor delegates to it with CORNER_TOP_LEFT, so new CornerMarkView(activity) behaves exactly as before. setMarkCorner lets a caller move the mark after construction, and getMarkCorner reports where it is.

All the positioning goes into one private helper, applyCorner, so the constructor and the setter can't drift apart. It derives two booleans, right and bottom, from the corner. It then sets all four parent-alignment rules explicitly: each gets RelativeLayout.TRUE or 0. Passing 0 to addRule clears a rule on every API level. I don't use removeRule, which only exists from API 17 onward; the file already guards its one newer call, setLayerType, with a version check, and I'd rather not add another. The helper also assigns all four margins. The vertical inset goes to topMargin or bottomMargin, the horizontal one to leftMargin or rightMargin, and the opposite side of each gets 0. Without that, moving from top-left to bottom-right would keep the old 15dp top margin.

The insets keep their current asymmetry: 15dp vertical and 20dp horizontal. The existing comment says the top-left placement matches the first image of the download view, and I want the default to keep matching it. For the other corners I mirror the same distances, so the mark sits the same distance from whichever edges it hugs. The helper works out the pixel values with DisplayUtil.dp2px(getContext(), ...). That is the same call the constructor already makes with the context it was given, and getContext() returns that same context once super(context) has run.

For bad input, I throw IllegalArgumentException for any value outside CORNER_TOP_LEFT..CORNER_BOTTOM_RIGHT. Silently falling back to top-left would hide a caller's mistake, and a bad constant is a programming error, not a runtime condition. Because the check comes before any rule or margin is touched, a bad call to setMarkCorner leaves the current placement and markCorner unchanged.

setMarkCorner reads markImage's current layout params and casts them to RelativeLayout.LayoutParams. That is safe, because the image is added only through the constructor with params of that type. The setter then runs applyCorner on them and calls markImage.setLayoutParams. setLayoutParams requests a new layout, so the mark moves on the next pass whether or not the view is attached yet. Calling setMarkCorner before or after attachTo should work the same way.

Two examples. With the existing constructor, the mark gets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP set to TRUE, RIGHT and BOTTOM set to 0, topMargin and leftMargin set to dp2px of 15 and 20, and the other two margins at 0. That is the same result as today, since a fresh LayoutParams starts with zero margins and no rules. With CORNER_BOTTOM_RIGHT, RIGHT and BOTTOM are TRUE, LEFT and TOP are 0, bottomMargin is dp2px(15), rightMargin is dp2px(20), and topMargin and leftMargin are 0. The 30dp square then sits in the lower right.

Callers elsewhere in the program keep working unchanged. The example code creates the view with one argument, calls attachTo and checks getMarkImage, and the existing test still finds markImage as the last child, since the order in which views are added doesn't change. The class header and the comment about matching the download view both describe a fixed top-left spot, so I'll reword both to say that top-left is the default. A test should check that the default corner is top-left with the same rules as before. It should also check that setMarkCorner(CORNER_BOTTOM_RIGHT) leaves LEFT and TOP cleared and zeros the top and left margins, and that an out-of-range value throws without changing getMarkCorner.

@@ -1,7 +1,8 @@
 /*
  * Lays an AdContentHolder's view over the whole layout and draws a 30dp image from embedded Base64
- * text at its top-left corner. attachTo adds the view to a parent once, filling it. On API 11 and
- * above the view draws in software.
+ * text at one of its corners, top-left by default. The corner can be given to the constructor or
+ * changed later with setMarkCorner. attachTo adds the view to a parent once, filling it. On API 11
+ * and above the view draws in software.
  */
 package com.qq.e.comm.plugin.tip.view;
 
@@ -18,10 +19,20 @@
 
 public class CornerMarkView extends RelativeLayout {
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private final AdContentHolder content;
     private final ImageView markImage;
+    private int markCorner;
 
     public CornerMarkView(Context context) {
+        this(context, CORNER_TOP_LEFT);
+    }
+
+    public CornerMarkView(Context context, int corner) {
         super(context);
         content = new AdContentHolder(context);
         // The content view is added first, so the image added afterwards is drawn on top of it.
@@ -43,13 +54,10 @@
                 "9mNTWy84108PmSD74WvrGZaTIBNkP6fBgnIByATZD/aqAeolqDdRnUb1QVIfZfXHpP6ctQVFXdLU\n" +
                 "RVVb1tUXi/pq016u6utd22BoWxx1k6Vt87SNprbVVTfb+nZfP3DoRx790KUf+/SDp3701Q/f6vH/\n" +
                 "FzOPJ4ULw0zxAAAAAElFTkSuQmCC\n"));
-        // This matches AppDownloadView's first image: a 30dp square, 15dp from the top and 20dp
-        // from the left.
+        // A 30dp square. At the default top-left corner this matches AppDownloadView's first
+        // image: 15dp from the top and 20dp from the left. Other corners mirror those insets.
         RelativeLayout.LayoutParams markImageLayoutParams=new RelativeLayout.LayoutParams( DisplayUtil.dp2px(context, 30), DisplayUtil.dp2px(context, 30));
-        markImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        markImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-        markImageLayoutParams.topMargin=DisplayUtil.dp2px(context, 15);
-        markImageLayoutParams.leftMargin=DisplayUtil.dp2px(context, 20);
+        applyCorner(markImageLayoutParams, corner);
         addView(markImage,markImageLayoutParams);
         // setLayerType exists only from HONEYCOMB onward, so the version check keeps older devices
         // from calling a method they lack. A software layer turns off hardware acceleration for
@@ -61,6 +69,20 @@
 
     public AdContentHolder getContent() {
         return content;
+    }
+
+    /**
+     * Moves the mark image to one of the CORNER_ constants, keeping its 15dp vertical and 20dp
+     * horizontal insets from the edges it is aligned to.
+     */
+    public void setMarkCorner(int corner){
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) markImage.getLayoutParams();
+        applyCorner(params, corner);
+        markImage.setLayoutParams(params);
+    }
+
+    public int getMarkCorner(){
+        return markCorner;
     }
 
     /**
@@ -78,4 +100,27 @@
     public View getMarkImage() {
         return markImage;
     }
+
+    /**
+     * Sets all four parent-alignment rules and margins, so nothing from a previous corner is left.
+     * A rule value of 0 clears it, which works on every API level.
+     */
+    private void applyCorner(RelativeLayout.LayoutParams params, int corner){
+        if(corner<CORNER_TOP_LEFT||corner>CORNER_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("Unknown corner: "+corner);
+        }
+        boolean right=corner==CORNER_TOP_RIGHT||corner==CORNER_BOTTOM_RIGHT;
+        boolean bottom=corner==CORNER_BOTTOM_LEFT||corner==CORNER_BOTTOM_RIGHT;
+        int verticalMargin=DisplayUtil.dp2px(getContext(), 15);
+        int horizontalMargin=DisplayUtil.dp2px(getContext(), 20);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,right?0:RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,right?RelativeLayout.TRUE:0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP,bottom?0:RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,bottom?RelativeLayout.TRUE:0);
+        params.topMargin=bottom?0:verticalMargin;
+        params.bottomMargin=bottom?verticalMargin:0;
+        params.leftMargin=right?0:horizontalMargin;
+        params.rightMargin=right?horizontalMargin:0;
+        markCorner=corner;
+    }
 }
